The day labels for recorded times are only checked inside January 2024, with whatever time zone the test machine happens to use. A label rule that subtracts day-of-month numbers, or one that reads the machine's zone on a machine set to Aden, would pass these checks and still show users the wrong day. The ledger tests should also pin the labels across month and year ends, at the midnight edges of a day, and with the machine set to zones far from Aden. Every existing check must stay, and the machine's own zone must be unaffected afterwards.

The test for recorded times fixes `now` at ten minutes past midnight on 10 January 2024 in Aden and compares entries from the preceding days with it. It establishes the important rule, that labels follow calendar days rather than 24-hour spans, because an entry from 23:50 on the 9th is already labelled as yesterday. Every instant it uses comes from `aden`, which takes a day, an hour and a minute and hard-codes the year 2024 and the month 1.

That hard-coding is the first gap. As long as both times lie in one month, subtracting the day-of-month numbers gives the same result as counting real calendar days. For the entry on the 9th, 10 minus 9 is 1 under either method. With `now` on 1 March and an entry on 29 February, the naive subtraction gives minus 28, while the real distance is one day. No present check separates the two methods, and `aden` cannot even express the second pair of dates.

The second gap is the machine's zone. The comment on `aden` says that the instants are built in Asia/Aden so that the labels do not depend on the machine's zone. Building the input in a fixed zone is only half of that promise, because the other half depends on how the label functions turn the instant back into a date. If they used the default zone, the present test would still pass on any machine whose default is Aden, and fail only on a machine with a different offset. Whether the mistake is caught therefore depends on who runs the test.

A concrete case shows what a run in another zone adds. The instant for 23:50 on 9 January in Aden is 20:50 UTC, which is 10:50 on 9 January in Honolulu, and `now` is 11:10 on that same Honolulu day. A label taken from the default zone would read "اليوم · 10:50" there, where the expected text is "أمس · 23:50". In Kiritimati the same entry is 10:50 on 10 January and `now` is 11:10 on the 10th, so such a label would again say today. One zone far to the west and one far to the east both expose the fault, and I keep Aden between them as the plain case.

For the dates, I give `aden` two more parameters, `month` and `year`, with defaults of 1 and 2024. The calls already in the test then build exactly the instants they build now, and a call such as `aden(29, 23, 50, month = 2)` reads clearly with a named argument. A second helper just for other months would repeat the same `ZonedDateTime.of` call, so I prefer to extend the one that exists. Its comment has to change as well, since it speaks only of the test month.

For the zones, I need to change the JVM's default and put it back. `TimeZone.setDefault` is the right switch, because `ZoneId.systemDefault()` takes its value from `TimeZone.getDefault()`, so both the old and the new date API follow it. The default belongs to the whole process, so a leaked value could disturb unrelated tests. The helper `inEachMachineZone` therefore remembers the former default and restores it in a `finally` block, which also covers the case where an assertion throws partway through the loop.

Two details of that helper matter. `TimeZone.getTimeZone` with a plain string silently falls back to GMT when the id is unknown, so a typing mistake would quietly weaken the test. Going through `ZoneId.of` makes an unknown id throw instead. The helper also passes the zone id to the block, and the assertions use it as their message, because a failure inside a loop is hard to place when it does not say which round it came from.

I considered setting the default zone in a method that runs before every test in the class. That would cover all the label checks, but it would also touch the rules for amounts, sections and currencies, which have nothing to do with zones, and it would allow only one zone per run. Wrapping the existing label test in the loop would work too, but it would mix the calendar-day rule with the zone rule in one test. A separate test with a name of its own says directly what broke.

The existing test gets two extra edges. An entry at exactly 00:00 on the 10th must be labelled "اليوم · 00:00", which fixes that midnight belongs to the new day. An entry at 23:59 on 3 January is only six days and eleven minutes before `now`, so a count of 24-hour spans would give 6, yet seven calendar days have passed and the label must be "3/1/2024 · 23:59". The present check for the 3rd uses 12:00, which is also less than seven full days back, but the last minute of the day sits right at the edge.

The month and year cases form a new test. From 1 March 2024, 29 February is yesterday, 27 February is three days back, and 23 February is seven days back and shows its date. From 1 March 2025 the day before is 28 February, so a leap day cannot be assumed. From 1 January 2025, 26 December is six days back and keeps the counted label, while 25 December gives "25/12/2024 · 12:00". That last text also fixes the day, month, year order with two-digit values, where the order cannot be misread.

I expect the label functions to meet all of this already, since the Aden calendar-day rule is what the present test's name states, but that still has to be confirmed by running the tests. If one of the new cases fails, it has found a real fault in the labels, and the expectation should not be bent to fit.

One limit remains. Because the default zone is shared, tests running in parallel threads of the same JVM could briefly see Honolulu or Kiritimati. JUnit 4 runs the tests of a class one after another unless it is configured otherwise, so this is probably no concern here. No production code has to change, and the file's opening comment should mention the wider coverage.

@@ -2,18 +2,24 @@
  * Tests the ledger rules as pure functions, one function per expectation, each traced from input
  * to output. The rules cover section fallback on delete, amount parsing, money rounding and
  * balance sides, currency lists and the display currency, and netting of other currencies. They
- * also cover entry times, their sort order and the day labels for recorded times.
+ * also cover entry times, their sort order and the day labels for recorded times, across month and
+ * year ends and with the machine set to other time zones.
  */
 package com.example.hisabledger.domain.ledger
 
 import com.example.hisabledger.util.parseAmount
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class LedgerBehaviorTest {
+
+    // Default zones for the label test: far west of Aden, Aden itself and far east of it, so that
+    // one instant can fall on different calendar days.
+    private val machineZones = listOf("Pacific/Honolulu", "Asia/Aden", "Pacific/Kiritimati")
 
     @Test
     fun `deleting a section moves its contacts to the default, which itself cannot be deleted`() {
@@ -130,11 +136,28 @@
     }
 
     /**
-     * Builds epoch millis for a day and time of the test month in the Asia/Aden zone, so the
-     * labels do not depend on the machine's zone.
+     * Builds epoch millis for a day and time in the Asia/Aden zone, so the instants do not depend
+     * on the machine's zone. The month is January 2024 unless another month or year is given.
      */
-    private fun aden(day: Int, hour: Int, minute: Int = 0) =
-        ZonedDateTime.of(2024, 1, day, hour, minute, 0, 0, ZoneId.of("Asia/Aden")).toInstant().toEpochMilli()
+    private fun aden(day: Int, hour: Int, minute: Int = 0, month: Int = 1, year: Int = 2024) =
+        ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("Asia/Aden")).toInstant().toEpochMilli()
+
+    /**
+     * Runs [block] once with each of [machineZones] as the default zone, passing the zone id for
+     * the failure message, and restores the former default even when an assertion fails.
+     */
+    private fun inEachMachineZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in machineZones) {
+                // ZoneId.of rejects an unknown id, where a plain string would silently give GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun `recorded time is labelled by Aden calendar days`() {
@@ -143,13 +166,48 @@
         val now = aden(10, 0, 10)
         assertEquals("اليوم · 00:05", formatRecordedAt(aden(10, 0, 5), now))
         assertEquals("أمس · 23:50", activityTimeLabel(aden(9, 23, 50), now))
+        // Midnight itself already belongs to the new day.
+        assertEquals("اليوم · 00:00", formatRecordedAt(aden(10, 0), now))
         // Two days back has its own label, three to six days back get a counted label, and seven
         // days back shows the numeric date as day/month/year with the time.
         assertEquals("منذ يومين · 12:00", formatRecordedAt(aden(8, 12), now))
         assertEquals("منذ 3 أيام · 12:00", formatRecordedAt(aden(7, 12), now))
         assertEquals("منذ 6 أيام · 12:00", formatRecordedAt(aden(4, 12), now))
         assertEquals("3/1/2024 · 12:00", formatRecordedAt(aden(3, 12), now))
+        // The last minute of that day is only six days and eleven minutes ago, yet it shows the
+        // date too.
+        assertEquals("3/1/2024 · 23:59", formatRecordedAt(aden(3, 23, 59), now))
         // A time of 0 counts as missing and gets NO_RECORDED_TIME.
         assertEquals(NO_RECORDED_TIME, activityTimeLabel(0L, now))
     }
+
+    @Test
+    fun `day labels count across month and year ends`() {
+        // 2024 is a leap year, so 29 February is the day before 1 March, 27 February is three days
+        // back and 23 February, seven days back, shows its date.
+        val leapMarch = aden(1, 0, 10, month = 3)
+        assertEquals("أمس · 23:50", activityTimeLabel(aden(29, 23, 50, month = 2), leapMarch))
+        assertEquals("منذ 3 أيام · 12:00", formatRecordedAt(aden(27, 12, month = 2), leapMarch))
+        assertEquals("23/2/2024 · 12:00", formatRecordedAt(aden(23, 12, month = 2), leapMarch))
+        // In 2025 the day before 1 March is 28 February.
+        val plainMarch = aden(1, 0, 10, month = 3, year = 2025)
+        assertEquals("أمس · 23:50", activityTimeLabel(aden(28, 23, 50, month = 2, year = 2025), plainMarch))
+        // From New Year's Day, 26 December is six days back and 25 December is seven.
+        val newYear = aden(1, 0, 10, year = 2025)
+        assertEquals("أمس · 23:50", activityTimeLabel(aden(31, 23, 50, month = 12), newYear))
+        assertEquals("منذ 6 أيام · 12:00", formatRecordedAt(aden(26, 12, month = 12), newYear))
+        assertEquals("25/12/2024 · 12:00", formatRecordedAt(aden(25, 12, month = 12), newYear))
+    }
+
+    @Test
+    fun `machine time zone does not change the labels`() {
+        // Read in Honolulu or Kiritimati time, the entry from 23:50 would fall on the same day as
+        // now, so each label shows that the Aden day and hour are used.
+        val now = aden(10, 0, 10)
+        inEachMachineZone { zone ->
+            assertEquals(zone, "اليوم · 00:05", formatRecordedAt(aden(10, 0, 5), now))
+            assertEquals(zone, "أمس · 23:50", activityTimeLabel(aden(9, 23, 50), now))
+            assertEquals(zone, "3/1/2024 · 23:59", formatRecordedAt(aden(3, 23, 59), now))
+        }
+    }
 }
